When the category request of the advert screen fails, the screen stays without tabs, and tapping "全部分类" only opens a category page with an empty list. The user has to leave and come back to try again.

Make that tap useful while no categories are loaded: it should fetch them, and once they arrive the tabs should fill and the category page should open with the full list. A tap while a request is still running must not send a second one. If the server answers with no categories, say so in a short message. With categories loaded, the tap works as today.

Today the branch for allCategoryTv does the same thing in every state: it puts mTitles into a Bundle and starts AdvertCategoryActivity with request code 100. The comment beside it already admits the weak spot, namely that the list sent is empty when the category request has not returned yet. The same holds after a request that failed, since mTitles then never received anything.

That second case is the one that matters. After a failure the user gets a toast or an error, and then has a screen with no tabs. The one control that looks related to categories leads to a blank page. Nothing in the click handling asks the server again, so the only way forward is to close the screen and open it anew. The tap on "全部分类" is a clear statement that the user wants the categories, so it is the natural moment to fetch them.

I therefore let the branch look at mTitles first. If it holds titles, the category page opens exactly as before, with the same "list" extra and the same request code. If it is empty, I remember that the page was asked for and call preferred_category_list. When the response has been put into the pager and the tab strip is linked, the remembered tap is answered by opening the page. Because the titles are in mTitles by then, the position that comes back is still a pager index.

A simpler option is to show a message such as "please wait" when the list is empty. That avoids the blank page but leaves the failed state as a dead end. Another is to resend the request and let the user tap a second time once the tabs appear. It costs an extra tap for something already asked for, so I prefer to carry the wish through to the response.

Two requests must never overlap, because both would append to the same two lists and every tab would show twice. A boolean that is true while a request runs guards the start of preferred_category_list, which returns at once when it is set. A tap during the very first load then only records the wish, and the running request fulfils it. The loading dialog probably keeps most taps away at that time, but I do not want to rely on it.

Resetting that state has to happen on every way out: a good answer, an answer with another error code, a thrown error. Rather than repeat the reset in each handler I hang it on the request chain with doFinally, next to the existing doOnSubscribe. It runs after the subscriber has dealt with the response, so the success code can still read the remembered tap, and after a failure the wish is dropped. The user sees the error and can tap again, which starts a fresh request.

Take a screen whose first request fails, so mTitles is empty. Under the present lines a tap opens the category page with an empty "list". Under the new lines it sends the request again, and if three categories come back, the three tabs are linked and the page opens with three titles. Take instead a screen that already has those three tabs: both versions open the page with the same three titles and send nothing.

There is one more case: a successful response with zero categories. Opening the page would bring back the blank list I am trying to avoid, so a waiting tap gets the toast "暂无分类". This applies only when the user asked; the automatic load at the start stays silent as it is now. A later tap finds mTitles still empty and asks the server once more, which is reasonable, as there is nothing to duplicate.

Opening the page now happens from two spots, so I move the Bundle and the jump into one small private method and both use it. The sentence about the empty list goes away because it stops being true, and the description at the top of the class gains the new behaviour. YouXuanFrag starts this screen without extras, and that entry keeps working unchanged, since no extra is added or read differently. preferred_category_list stays public with the same signature.

A test should pin down four things: with titles present a tap opens the page and sends no request; after a failure a tap sends exactly one request and the page opens with the returned titles; a tap during a running request sends nothing extra and the tabs are not doubled; an empty success shows the message and opens no page. By hand I would also check leaving for the home screen while a tap is waiting, because the platform may hold back the page start in that situation.

@@ -3,7 +3,8 @@
  * tag of the 优选 tab (extras title, pid, type "1", list) the tabs are the sub-categories of that
  * category; from "more" or "做广告" (no extras) they are the top-level categories and the list type
  * is "2". "全部分类" opens AdvertCategoryActivity with the tab titles, and the position it returns
- * (result code 1) selects that tab.
+ * (result code 1) selects that tab. While no categories are loaded, for example after a failed
+ * request, "全部分类" requests them first and opens AdvertCategoryActivity when they arrive.
  */
 package com.drarono.yilukuaipin.activity.youxuan;
 
@@ -56,6 +57,16 @@
      * Parent category id; empty means the top-level categories are listed.
      */
     String pid;
+    /**
+     * True while a category request is running, so that a second one, which would fill mTitles and
+     * mFragments twice, is not started.
+     */
+    boolean isLoading;
+    /**
+     * Set when "全部分类" is tapped while there are no categories; a successful response then opens
+     * the category page. Dropped when the request ends, whatever its outcome.
+     */
+    boolean openCategoryWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +91,14 @@
                 onBackPressed();
                 break;
             case R.id.allCategoryTv:
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("list", mTitles);
-                // Request code 100 is what onActivityResult checks; if the category request has
-                // not returned yet, the list sent is empty.
-                jumpToActivityForResult(AdvertCategoryActivity.class, bundle, 100);
+                if (mTitles.isEmpty()) {
+                    // Nothing to choose from yet: fetch the categories, or wait for the request
+                    // that is already running, and open the page afterwards.
+                    openCategoryWhenLoaded = true;
+                    preferred_category_list();
+                } else {
+                    openAdvertCategory();
+                }
                 break;
         }
     }
@@ -100,15 +114,32 @@
     }
 
     /**
-     * 栏目分类：没有pid时取大分类，有pid时取它的小分类
+     * 打开全部分类页，选中的位置由onActivityResult处理
+     */
+    private void openAdvertCategory() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", mTitles);
+        // Request code 100 is what onActivityResult checks.
+        jumpToActivityForResult(AdvertCategoryActivity.class, bundle, 100);
+    }
+
+    /**
+     * 栏目分类：没有pid时取大分类，有pid时取它的小分类；正在请求时不重复请求
      */
     public void preferred_category_list() {
+        if (isLoading) return;
+        isLoading = true;
         // The first argument is "0" for an empty pid and "1" otherwise, e.g. pid "12" sends ("1",
         // "12") and no pid sends ("0", "").
         HttpUtil.getInstance().createService(IYouxuanApiService.class)
                 .preferred_category_list(pid.isEmpty() ? "0" : "1", pid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> showLoadingDialog())
+                // Runs after the handlers below, so a success can still see a waiting tap.
+                .doFinally(() -> {
+                    isLoading = false;
+                    openCategoryWhenLoaded = false;
+                })
                 .subscribe(bean -> {
                     // The response can arrive after the screen was closed; the views are then left
                     // alone.
@@ -141,6 +172,14 @@
                         // Linked after the adapter is set, because the tab strip takes its tab
                         // titles from getPageTitle.
                         slidingTabLayout.setViewPager(viewPager);
+                        // Answer a tap on "全部分类" that was waiting for this response.
+                        if (openCategoryWhenLoaded) {
+                            if (mTitles.isEmpty()) {
+                                MyToastUtil.showToast("暂无分类");
+                            } else {
+                                openAdvertCategory();
+                            }
+                        }
                     } else {
                         MyToastUtil.showToast(bean.getError_msg());
                     }
